The registration-success screen can be left in several ways: the countdown runs out, the user taps skip, or the user goes back from the title bar or the hardware key. None of this reaches the log, so when someone lands on an unexpected screen after registering, nobody can tell which way was taken or whether two of them ran. Please make logcat show the screen being created, the countdown's progress, each way out and where it leads, whether a login screen was there to close, and how the screen was destroyed. Navigation and timing must stay as they are.

This screen has two actors that can move the user on. The TimerTask runs on the Timer's own thread and opens UserCompleteNewActivity when countdown reaches zero, while onClick and onKeyDown run on the main thread and react to the user. Each of them simply cancels the timer, starts an activity and finishes. None writes anything to the log, so afterwards the only evidence is the screen that appeared, and UserCompleteNewActivity looks the same whether the countdown or the skip button opened it.

The case that most needs a trace is an overlap. Timer.cancel() stops future ticks, but it does not interrupt a tick that is already executing. If the user presses back just as the last tick has passed its countdown <= 0 check, the back path starts MainActivity and the tick still starts UserCompleteNewActivity. I don't know that this happens in practice, but the lines allow it, and today it would leave no sign of its own. A second tap that arrives before the activity is gone would be equally silent.

I therefore want one record per attempt to leave, and I want the second attempt to stand out. A bare Log call in each branch would show both lines, but the reader would have to notice the pair. Instead I keep the first way out in a field, exitPath, and send every attempt through one small method, logLeaving. The first attempt is logged at info level. A later one is logged as a warning that also names the earlier way out. The thread name goes into the message too, because it separates the tick from the user's action at a glance.

Because logLeaving is called from both threads, its check and its assignment have to be a single step; otherwise two simultaneous exits could both believe they were first, and the warning would be lost exactly when it matters. Making the method synchronized covers that. onDestroy reads the field without taking the lock, so I also make it volatile. The lock is held only while a message is built and logged, so it shouldn't delay navigation noticeably.

It is tempting to let exitPath block the second navigation as well, since the information would be right there. I leave that out. Which exit should win is a behaviour decision, and this work is only about seeing what happens. The field is written and read for the log alone, and its comment says so. Every cancel, startActivity and finish call around the new lines keeps its place and order.

Take the ordinary countdown. countdown starts at 2, and the ticks find 2, then 1, then 0. Under the present lines those three ticks produce no output and the next screen simply opens. Under the new lines they log "tick, countdown=2", "tick, countdown=1" and "tick, countdown=0", followed by "leaving by countdown for UserCompleteNewActivity on thread" and the Timer thread's name. I log the value before the check, so each line shows what that tick actually compared with zero. With three ticks per run, debug level is quiet enough.

Now take the overlap, with the hardware back key logged first. Today nothing is written. Afterwards there is an info line "leaving by hardware back for MainActivity on thread main", and then a warning for the countdown that ends in ", but already left by hardware back". If the tick gets to the method first, the roles swap and the back press carries the warning, which is still a correct account of the order in which the two reached the log.

Both back paths also finish whatever LoginActivity.getActivity() returns, but only when it isn't null, and the null case passes without a word. That matters for diagnosis, because a login screen that was not closed could plausibly still sit in the back stack. I log both outcomes in each path inside the existing condition, which avoids an extra call to getActivity(). The messages contain only names of ways out, activities and threads, plus the countdown and a few flags, so nothing about the newly registered user ends up in logcat.

Destruction needs its own line, since the system can destroy the activity without any exit being taken, for instance on a configuration change. In that case exitPath is still null, and I log a warning with isFinishing() and isChangingConfigurations(), which tells a rotation from other causes. Otherwise a debug line names the exit that came first. The creation line says whether saved state was passed in, so a countdown that begins again after a recreation can be recognised. RegNew1Model opens this screen with a plain intent, so a normal registration should log restored=false.

A test should pin down that navigation is unchanged: skip still leads to UserCompleteNewActivity, and both back paths still lead to MainActivity. If the test setup can capture log output, I would also check that one exit gives a single info line, that a second exit on the same instance gives a warning naming the first, and that destroying an untouched screen reports that no exit was taken. J03RegisterTest already expects RegSuccessActivity as a step in registration, and nothing here alters how the screen is reached.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -33,13 +34,19 @@
                 , binding.skipBtn
         );
 
+        // restored=true means the system recreated the screen, so the countdown starts over.
+        Log.d(TAG, "created, restored=" + (savedInstanceState != null)
+                + ", countdown=" + countdown);
+
         // Runs on the Timer's own thread, one tick per second. countdown goes 2→1 at 1 s and 1→0
         // at 2 s; the tick at 3 s finds 0, cancels and navigates, so the switch comes about three
         // seconds after creation.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                Log.d(TAG, "tick, countdown=" + countdown);
                 if (countdown <= 0) {
+                    logLeaving("countdown", UserCompleteNewActivity.class);
                     timer.cancel();
                     startActivity(new Intent(RegSuccessActivity.this, UserCompleteNewActivity.class));
                     finish();
@@ -53,6 +60,28 @@
     private Timer timer = new Timer();
     private int countdown = 2;
 
+    private static final String TAG = "RegSuccessActivity";
+
+    // The first way out that was taken, kept only for the log; null until then. Set from the
+    // Timer's thread or the main thread through logLeaving, and read without its lock in onDestroy.
+    private volatile String exitPath;
+
+    /**
+     * Logs one attempt to leave the screen. The first is normal. Any later one is a warning: a tick
+     * that is already running when the timer is cancelled still finishes, so the countdown and the
+     * user can both start a screen.
+     */
+    private synchronized void logLeaving(String path, Class<?> target) {
+        String message = "leaving by " + path + " for " + target.getSimpleName()
+                + " on thread " + Thread.currentThread().getName();
+        if (exitPath == null) {
+            exitPath = path;
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but already left by " + exitPath);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -62,13 +91,18 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                logLeaving("title-bar back", MainActivity.class);
                 if (com.bravato.gaokao.activity.LoginActivity.getActivity() != null) {
+                    Log.d(TAG, "finishing LoginActivity");
                     com.bravato.gaokao.activity.LoginActivity.getActivity().finish();
+                } else {
+                    Log.d(TAG, "no LoginActivity to finish");
                 }
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
             case R.id.skipBtn:
+                logLeaving("skip button", UserCompleteNewActivity.class);
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -86,8 +120,12 @@
             if (timer != null) {
                 timer.cancel();
             }
+            logLeaving("hardware back", MainActivity.class);
             if (com.bravato.gaokao.activity.LoginActivity.getActivity() != null) {
+                Log.d(TAG, "finishing LoginActivity");
                 com.bravato.gaokao.activity.LoginActivity.getActivity().finish();
+            } else {
+                Log.d(TAG, "no LoginActivity to finish");
             }
             startActivity(new Intent(this, MainActivity.class));
             finish();
@@ -101,6 +139,13 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (exitPath == null) {
+            // Neither the countdown nor the user left the screen, so something else destroyed it.
+            Log.w(TAG, "destroyed with no exit taken, finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        } else {
+            Log.d(TAG, "destroyed after leaving by " + exitPath);
+        }
         super.onDestroy();
     }
 }
